The tab icon and tab label composables take a `changed` argument but never look at it, and they never ask the composer whether they may skip. So every time the surrounding bar recomposes, each tab resolves its icon painter again and lays out its caption again, even when nothing about that tab has changed. They should skip their drawing when their tab is unchanged and the composer allows it, as composables normally do. When they are restarted from their own scope, they must still redraw. The tab bar itself should keep drawing on every call, for a reason that should be written down.

Right now MainTabIcon and MainTabLabel each open a restart group and draw unconditionally. The icon resolves resource 2131165283 through q.q0_2.r and hands the painter to P_2.a. The label computes label(tab) and passes it to V1_2.b. Then each closes the group and registers a MainTabComposableLambda. The incoming `changed` is passed straight through to that lambda and is otherwise ignored. Nothing calls composer.changed or getSkipping, so neither function can ever skip. Every recomposition of the parent redraws all the tab icons and labels, whatever tab they show.

The cause is the missing dirty-flag check that a skippable composable normally does. Each function has a single parameter, tab, whose state sits in bits 1 to 3 of `changed` (mask 14). If the caller left those bits at zero, meaning uncertain, the function has to ask the composer. That is currentComposer.changed(tab), giving 4 for a change and 2 for the same value. Those bits go into a local `dirty`. The function may then skip only if (dirty & 11) == 2 and currentComposer.getSkipping() is true, in which case it calls skipToGroupEnd(). Mask 11 includes bit 0, the force bit. Any call that carries the force bit therefore never skips.

That force bit is the other half of the fix. Once the functions can skip, a restart from their own scope has to draw. Otherwise a recomposition triggered inside the group would be swallowed. So the scope registration passes `changed | 1` to MainTabComposableLambda instead of `changed`. That lambda probably forwards its stored flags unchanged to MainTabIcon or MainTabLabel. If it already sets bit 0 itself, the extra `| 1` is harmless because the operation is idempotent. The kind values 0 and 1 and the order of icon before label stay as they are.

I am leaving MainTabBar without skipping on purpose. Its restart lambda, MainTabBarLambda, calls it back with a fixed changed of 8. That value has no force bit, and it drops whatever the original call passed. If MainTabBar skipped, a restart could land with an unchanged navigator, tab and enabled and do nothing. That would lose an update that ReviewScreenLambda's own drawing asked for. Fixing that properly would mean changing the other class, so here I only write down why the bar always draws.

Two examples for MainTabLabel. Take a parent recomposition calling MainTabLabel(HOME, composer, 0) while HOME was also the previous value. Today label(HOME) gives "首页" and V1_2.b runs again. With the check, (0 & 14) is 0, so composer.changed(HOME) is consulted and returns false. That makes dirty 2, (2 & 11) == 2 holds, and a skipping composer jumps to the group end. If the tab becomes LIBRARY, changed(LIBRARY) is true, dirty becomes 4, and "学习" is drawn. If the restart scope calls with changed 1, dirty becomes 3, (3 & 11) is 3, and the label draws.

Edge cases are few. A caller that already passes "same" in bits 1 to 3 (changed 2) skips without consulting the composer, which is the contract those bits express. A caller that passes "different" (changed 4) always draws. The icon currently draws the same resource for every tab. Skipping on an unchanged tab is still correct, because its output cannot differ for an unchanged tab. I do not change what is drawn, only whether it is redrawn. label itself is untouched, including its NullPointerException on a null tab.

The header comment claims both functions simply "draw" and register a lambda so a recomposition can call them again. It needs to say that they now skip when unchanged and that the registered lambda carries the force bit. Its remark that MainTabBar "follows the same pattern" also needs narrowing to opening and closing the group.

A test should check several things with a composition test harness. First, recomposing the parent with the same tab does not invoke the label's text drawing again. Second, changing the tab does. Third, invalidating the label's own scope draws it even when the tab is unchanged. Finally, MainTabBar still redraws whenever its restart lambda runs.

@@ -1,8 +1,10 @@
 /*
  * label maps a tab to the caption that MainTabLabel draws. MainTabIcon and MainTabLabel each open
- * a restart group, draw, and on closing it register a MainTabComposableLambda of kind 0 or 1 so
- * that a recomposition can call them again. MainTabBar follows the same pattern, with its drawing
- * done by ReviewScreenLambda.
+ * a restart group, skip their drawing when the tab is unchanged and the composer is skipping, and
+ * on closing it register a MainTabComposableLambda of kind 0 or 1 whose changed carries the force
+ * bit, so that a recomposition of their own scope calls them again and draws. MainTabBar opens
+ * and closes a restart group the same way but always draws, with its drawing done by
+ * ReviewScreenLambda.
  */
 package screens;
 
@@ -38,6 +40,8 @@
     /** The bar with tab selected; DESK is left out while enabled is false. */
     public static final void MainTabBar(AppNavigator navigator, IconSpec tab, boolean enabled, Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(-1309052736);
+        // The bar never skips: MainTabBarLambda restarts it with a fixed changed of 8, which has
+        // no force bit, so a skip here could swallow a recomposition asked for by its own drawing.
         // This lambda takes !enabled, while the restart lambda registered below takes enabled
         // itself.
         new ReviewScreenLambda(3, tab, navigator, !enabled).invoke(currentComposer, Integer.valueOf(changed));
@@ -51,22 +55,38 @@
 
     public static final void MainTabIcon(IconSpec tab, Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(1417446082);
-        a1.b_2 painter = q.q0_2.r(2131165283, currentComposer);
-        app.compose.ui.P_2.a(painter, null, O0.n_2.a, 0L, currentComposer, 48, 12);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= currentComposer.changed(tab) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            a1.b_2 painter = q.q0_2.r(2131165283, currentComposer);
+            app.compose.ui.P_2.a(painter, null, O0.n_2.a, 0L, currentComposer, 48, 12);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             // Kind 0 marks the icon and the label below uses kind 1, the same order in which
-            // ItemsRow invokes them.
-            scope.updateScope(new MainTabComposableLambda(tab, changed, 0));
+            // ItemsRow invokes them. The force bit makes a restart draw instead of skipping.
+            scope.updateScope(new MainTabComposableLambda(tab, changed | 1, 0));
         }
     }
 
     public static final void MainTabLabel(IconSpec tab, Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(-1824617127);
-        app.compose.ui.V1_2.b(label(tab), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= currentComposer.changed(tab) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            app.compose.ui.V1_2.b(label(tab), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MainTabComposableLambda(tab, changed, 1));
+            scope.updateScope(new MainTabComposableLambda(tab, changed | 1, 1));
         }
     }
 }
